The weak-password count on the account and safety page is worked out once, when the page is created, and never again. If the user opens the weak-password screen, fixes a camera's password and comes back, the button still shows the old number. The button can also still be tapped when no camera is weak, which opens an empty screen. The count should be current whenever the page is shown again. A tap should open the list as it is at that moment. When nothing is weak, the button should show zero and do nothing.

Right now onCreate calls getWeakPwdData once, reads weakPwdLists.size() into the button text and makes the button visible. The click listener reads the static weakPwdLists when it fires. Two things follow from that. The number on the button is frozen at creation time. The list handed to WeakCameraPasswordActivity is whatever getWeakPwdData built last, and that may be the list from this page's creation or one rebuilt since by another caller. MenuWoFragment, for instance, rebuilds it to work out its red badge. So the text and the extra can disagree, and neither is guaranteed to match the cameras as they are when the user taps.

The cause is simple: the only place the count is computed is a lifecycle method that runs once per activity instance. Returning from the weak-password screen resumes this activity without recreating it. Any password change made there, which probably updates LocalCameraData.listItems, never reaches the button.

I want the refresh tied to onResume, because that runs both on first display and on every return from another screen. I'll pull the "rebuild and draw" step into one private method, refreshWeakButton. It calls getWeakPwdData, reads the size once into a local, sets the text with the same main_weak_pwd_cameras string and enables the button only when the count is above zero. onResume calls it. The click listener calls it again right before starting the next screen, so the parcelable extra and the visible count come from the same rebuild. To reach the button from both places, the local Button weak becomes an instance field, weakButton.

I considered hiding the button when the count is zero instead of disabling it. Keeping it visible with the count drawn as zero tells the user that the check ran and found nothing, which is more useful than the entry disappearing. So setVisibility(View.VISIBLE) stays in onCreate as it is now, and setEnabled carries the zero state. The listener still checks for an empty list after its own rebuild. The cameras can change between the last onResume and the tap without the activity pausing, and in that case the tap only redraws the button as disabled instead of opening an empty screen.

I also considered keeping the getWeakPwdData call in onCreate. Once onResume always draws the count, that call would only compute a value that is overwritten moments later. I drop it from onCreate along with the comment saying it must run before the size is read, since the size is no longer read there. weakPwdLists is still null until the first getWeakPwdData call, which is still true and stays documented on the field. The activity now makes that first call in onResume, which always runs before the user can tap.

Callers keep working. getWeakPwdData, isWeak, weakPwdLists and dbUtil keep their names, signatures and behaviour. MenuWoFragment still calls getWeakPwdData and reads the size. UserCamerasTest still calls the static method and inspects the list. MainScreenTest builds the activity with setup(), which runs onCreate, onStart and onResume, so the new path runs there without extra setup. The header comment above the package line says the button sends whatever list was built last. That statement becomes false, so I rewrite it.

Take one camera whose camera_pwd is "888888". Today, opening the page runs isWeak on it: the length is not below 6, but removing every "8" leaves an empty string, so it is weak and the button reads a count of 1. Suppose the user sets the password to "Abc123x" on the next screen and presses back. Today nothing reruns, so the button still says 1, and a tap sends the static list, which may still hold the old entry. With the change, onResume rebuilds the list. "Abc123x" is 7 characters and removing "A" leaves "bc123x", so it is not weak. The count drops to 0 and the button is drawn disabled.

Now take two cameras with passwords "1234" and "zzzzzz". Both are weak, the first by length and the second by repetition. The page shows 2 on first display, the same as today. A tap rebuilds again, still gets 2 and starts WeakCameraPasswordActivity with both beans under the "weak" extra. The visible behaviour matches today's except that the list is guaranteed fresh.

A test should pin the refresh. Build the activity with one weak camera in LocalCameraData.listItems and assert the button is enabled. Then replace that camera's password with a strong one, drive the activity through pause and resume, and assert the button is disabled and weakPwdLists is empty. A second case should start with no weak cameras and check that clicking the disabled button starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of cameras with weak passwords from the shared camera list and keeps it in a
  * static field. The size of that list is shown on a button, which opens the weak-password screen
- * with the list. The email extra is shown as the page text. getWeakPwdData replaces the static
- * list on each call, so the button sends whatever list was built last.
+ * with the list. The email extra is shown as the page text. The list is rebuilt each time the
+ * page is resumed and again when the button is tapped, so the count follows passwords changed
+ * elsewhere and the next screen gets the cameras as they are at the tap. With no weak cameras the
+ * button shows a zero count and is disabled.
  */
 package vstc.vscam.activity.user;
 
@@ -33,6 +35,8 @@
      * call.
      */
     public static ArrayList<WeakPassWordBean> weakPwdLists;
+    /** Shows the weak-password count; redrawn by refreshWeakButton. */
+    private Button weakButton;
 
     /** Lists the user's cameras whose password is weak into weakPwdLists. */
     public static synchronized void getWeakPwdData() {
@@ -59,19 +63,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the count follows passwords changed on
+        // the weak-password screen while this page was in the background.
+        refreshWeakButton();
+    }
+
+    /** Rebuilds weakPwdLists and shows its size; the button only opens the list when it has cameras. */
+    private void refreshWeakButton() {
+        getWeakPwdData();
+        int count = weakPwdLists.size();
+        weakButton.setText(getString(R.string.main_weak_pwd_cameras, count));
+        weakButton.setEnabled(count > 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_page);
         ((TextView) findViewById(R.id.menu_page_title)).setText(R.string.main_menu_account_safe);
         ((TextView) findViewById(R.id.menu_page_text)).setText(getIntent().getStringExtra("email"));
-        // Must run before the size is read below, since weakPwdLists is null until the first call.
-        getWeakPwdData();
-        Button weak = findViewById(R.id.menu_page_action);
-        weak.setText(getString(R.string.main_weak_pwd_cameras, weakPwdLists.size()));
-        weak.setVisibility(View.VISIBLE);
-        weak.setOnClickListener(new View.OnClickListener() {
+        // The count is drawn in onResume, which always runs before the button can be tapped.
+        weakButton = findViewById(R.id.menu_page_action);
+        weakButton.setVisibility(View.VISIBLE);
+        weakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt at the tap, so the extra and the count on the button come from the same
+                // list and not from whatever was built last by another caller.
+                refreshWeakButton();
+                if (weakPwdLists.isEmpty()) {
+                    return;
+                }
                 // Hands the current static list to the next screen as a parcelable list extra.
                 startActivity(new Intent(AccountAndSafeActivity.this, WeakCameraPasswordActivity.class)
                         .putParcelableArrayListExtra("weak", weakPwdLists));
